A call-function script entry cannot pass certain text arguments today. Every argument is cut at each comma, so a string containing a comma arrives as two broken pieces. The words this, true and false are always replaced, so a script cannot send the literal text "this" or "true" to a function. Authors need a way to mark an argument as plain text: wrap it in double quotes and it should be passed exactly as written between the quotes. Commas inside stay, and no number or keyword conversion applies. Unquoted arguments must behave as they do now.

The instruction reads one text entry and splits it with `name.split(",")`. The first piece, trimmed, becomes `functionName`. Every later piece is trimmed into `argNames[i]`. In `args[i]` it becomes an Integer when `Bounds.isNumeric` says so, and otherwise the same string. On each `execute` the loop over `argNames` swaps in the current `ScriptState` for "this", and `Boolean.TRUE` or `Boolean.FALSE` for "true" and "false". Then `caller.call` runs with the array.

That leaves two holes for anyone writing these entries. First, the split is a plain comma split with no notion of grouping, so an argument can never contain a comma. Second, the keyword check looks only at the trimmed name, so the three words "this", "true" and "false" cannot reach a function as strings. The same goes for any word that `Bounds.isNumeric` accepts. There is no escape hatch at all. A script that wants to show the message "this, again" or pass the label "true" has no way to express it.

Take the entry `say, "this, now"`. Today the split gives the pieces `say`, ` "this` and ` now"`. After trimming, `argNames` is `["\"this", "now\""]` and `args` holds those same two strings, quote characters included. The function receives two mangled arguments instead of one. An entry `say, "true"` gives `argNames ["\"true\""]` and passes the string with its quotes still attached. That is not useful either.

I want double quotes to mark a literal. An argument whose trimmed text starts and ends with a double quote is passed as the text between them. Commas inside the quotes do not split it, and neither the numeric parse nor the keyword replacement touches it. With that rule, `say, "this, now"` gives `argNames ["\"this, now\""]` and `args ["this, now"]`. `say, "true"` gives `args ["true"]`, a String rather than `Boolean.TRUE`. The unquoted example already in the comment, `foo, 3, this`, still gives `functionName "foo"`, `argNames ["3", "this"]` and `args [3, "this"]`, with "this" swapped for the state at execute time.

The split itself has to become quote-aware, so `String.split` goes. A small static `splitArguments` walks the characters, toggles an in-quotes flag on each double quote, and cuts only at commas outside quotes. The quote characters stay in the pieces, so the later trim and the start/end check see them. I considered a regular expression with a lookahead that counts quotes. It would be harder to read and to adjust than a loop of a dozen lines. I also considered a backslash escape for single characters, but that mixes badly with how these texts are probably authored and would add a second rule where one is enough.

The new splitter has to match `String.split` closely, or existing entries could change meaning. `split` with a limit of zero drops trailing empty strings, so `foo,` today yields just `["foo"]` and no arguments. My loop would produce `["foo", ""]`, so it removes trailing pieces of length zero afterwards. It stops when one piece is left, so an empty text still yields a single empty function name, as `split` gives for an empty input. Pieces made only of spaces are not empty and stay, just as `split` keeps them. Empty pieces in the middle, as in `foo,,3`, are kept by both. The inputs that differ are texts made only of commas, such as a bare `,`. `split` returns an empty array there and `alist[0]` would throw, while the new splitter returns one empty name. That only matters for an entry that fails to load today.

For `argNames`, I keep the trimmed raw text, quotes included, rather than the unquoted value. That makes `execute` need no new state. A quoted name such as `"this"` is not equal to `this`, so the keyword loop skips it without a separate flag array, and `args[i]` keeps the unquoted string set in `load`. `release` already clears both arrays, so it needs nothing new. The comment in `execute` that says non-numeric names stay strings gets a sentence on quoted names. The example comment in `load` and the header comment describe the quoting rule too.

The check for a literal is a private `isQuoted`. It needs length at least two, a leading double quote and a trailing double quote. A lone `"` is therefore not a literal and falls through to the old handling. `""` is a literal empty string, where today it passed a two-character string of quote marks. There is no escape for a quote inside a literal. An embedded quote toggles the splitter's state, so `"a"b, c"` is cut at the comma into two pieces. I accept that and leave quotes inside literals out of scope. An unterminated quote swallows the rest of the text into one piece that does not end in a quote. That piece is then passed as a plain string, much as a stray quote character is passed today.

One behaviour does change for existing data. An entry that already wraps an argument in double quotes now loses those quotes. I think no script relies on receiving the quote characters themselves, since nothing in this class suggests quoting meant anything before, but it should be checked against the text tables. The function name is not unquoted. It is still `alist[0].trim()`.

A test should cover several cases. `foo, 3, this` must still give `[3, state]` on execute. `foo, "a, b"` must give the single argument "a, b". `foo, "this"` and `foo, "3"` must give the Strings "this" and "3" rather than the state and an Integer. `foo,` must give empty arrays. `foo, ""` must give one empty string.

@@ -1,6 +1,8 @@
 /*
  * A script instruction that calls a named function in the script runtime. load turns a
- * comma-separated text entry into a function name and an argument list. execute resolves the
+ * comma-separated text entry into a function name and an argument list. An argument wrapped in
+ * double quotes may contain commas and is passed as the text between the quotes, never as a
+ * number or keyword. execute resolves the
  * special arguments against the current state and then makes the call. release clears the arrays
  * and the runtime reference.
  */
@@ -13,6 +15,8 @@
 import com.talrenia.hedgehog.ui.js.JsEngine;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallFunctionAction extends Instruction {
 
@@ -28,15 +32,19 @@
 	public final void load(final DataInputStream dat) throws IOException {
 		String name = GameApi.getInstance().getText(dat.readInt());
 		// For example, "foo, 3, this" gives functionName "foo", argNames ["3", "this"] and args
-		// [3, "this"]. A text with no comma gives empty arrays.
-		String[] alist = name.split(",");
+		// [3, "this"]. A text with no comma gives empty arrays. A double-quoted argument keeps its
+		// commas and is passed without the quotes: "foo, \"a, b\"" gives argNames ["\"a, b\""] and
+		// args ["a, b"].
+		String[] alist = splitArguments(name);
 
 		this.functionName = alist[0].trim();
 		this.args = new Object[alist.length - 1];
 		this.argNames = new String[alist.length - 1];
 		for ( int i = 0; i < alist.length - 1; i++) {
 			this.argNames[i] = alist[i + 1].trim();
-			if (Bounds.isNumeric(this.argNames[i])) {
+			if (isQuoted(this.argNames[i])) {
+				this.args[i] = this.argNames[i].substring(1, this.argNames[i].length() - 1);
+			} else if (Bounds.isNumeric(this.argNames[i])) {
 				this.args[i] = Integer.parseInt(this.argNames[i]);
 			} else {
 				this.args[i] = this.argNames[i];
@@ -48,7 +56,8 @@
 	public final byte execute(ScriptState state) {
 		try {
 			// The keywords are replaced on every execute, because the state can differ between
-			// runs. Other non-numeric names stay as strings.
+			// runs. Other non-numeric names stay as strings. A quoted name keeps its quotes in
+			// argNames, so it never matches a keyword and its unquoted text from load is kept.
 			if (this.argNames.length > 0) {
 
 				for ( int i = 0; i < this.argNames.length; i++) {
@@ -88,6 +97,37 @@
 		this.functionName = null;
 	}
 
+	/**
+	 * Splits the text at commas that are not inside double quotes. The quotes stay in the pieces.
+	 * Trailing empty pieces are dropped, as String.split does, but at least one piece is returned.
+	 */
+	private static String[] splitArguments(final String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for ( int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == ',' && !inQuotes) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isQuoted(final String arg) {
+		return arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"");
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
